The fault-report presenter spells out the same photo work several times. The Luban compression settings appear once for uploading, once for album selections and once for a single captured photo. The show-loading, display and hide-loading handling is written twice, and so is the set-up of the shared image picker. Anyone adjusting compression or the handling of a chosen photo has to find every copy, and a missed one makes camera and album photos behave differently. Please have each of these steps exist once, with no change in what the user sees or what gets uploaded.

The repetition here is all about one thing, which is what happens to a photo between the moment the user provides it and the moment it is shown or uploaded. The Luban chain, with `ignoreBy(500)` and the two `Schedulers.io()` hops, stands in `uploadPhotos`, in `loadSelectedPhotos` and in `loadCapturedPhoto`. Raising that 500 today means three separate changes, and nothing in the code would signal that one was forgotten.

The two loading methods are the clearest case. `loadSelectedPhotos` takes a list of paths and `loadCapturedPhoto` takes one path, and from there on they are the same: compress on an io thread, move to the main thread, wrap every returned file in an `ImageEntity` of type 1, and hand the list to a callback. The comment on the second even says it works like the first. The only real difference is whether Luban's `load` receives a `String` or a `List<String>`.

Their callers repeat each other as well. `onPhotoCaptured` and the 233 branch of `handleActivityResult` both call `view.showLoading()`, then pass an anonymous `BaseCallback` whose `onResult` shows the images and hides the loading indicator, and whose `onFailure` only hides it. The error message handed to `onFailure` is ignored in both. So the callback gives no flexibility: there is one outcome handling, typed out twice.

The third repetition is the picker. `openCamera` and `openAlbum` each check `imagePicker` for null and construct it with the same activity, the same lambda into `onPhotoCaptured` and the same `false`. Since whichever runs first decides how the shared instance is built, the two constructions have to stay identical. If one were changed alone, the picker's behaviour would depend on which menu item the user happened to tap first, which is a nasty thing to track down.

I want the split to follow the point where the uses really diverge. All three chains agree up to the second io hop. After that, the upload subscribes directly and stays off the main thread, while the display paths add `observeOn(AndroidSchedulers.mainThread())`. So `compressPhotos` returns a `Flowable<List<File>>` that ends after `subscribeOn(Schedulers.io())`, and each user decides what comes next. I keep the main-thread hop out of it on purpose, because putting it there would move the upload loop to another thread.

That matters for the comment right under the upload's `subscribe`, which explains that no hop to the main thread comes before it. With `compressPhotos(photos)` followed immediately by the same `subscribe`, the statement remains true, and the loop that starts the requests still runs where it ran. An alternative would be to have the upload reuse a method that already delivers on the main thread, but that would quietly alter threading in what is meant to be a tidy-up.

On top of that sits `showCompressedPhotos`, which takes a list of paths, shows the loading indicator, compresses, wraps the files, calls `view.showImages` and hides the indicator. I considered keeping the `BaseCallback` parameter and sharing one callback object between the two callers. That would leave a layer of indirection whose only implementation is always the same, so calling the view directly from the subscriber is simpler and makes the order of the view calls readable in one spot.

For the single captured file I pass `Collections.singletonList(file.getPath())`, which needs one new import from the standard library. The other option is a second overload for a lone `String`, but that would bring back half of the duplication I am trying to remove. Luban already receives a `List<String>` in the album and upload chains, so the list form is in use. I expect it to treat a list of one path exactly as it treats the bare path; that is library behaviour, so it deserves a quick check on a device.

Take a camera photo at `/sdcard/a.jpg`. Under the present lines, `loadCapturedPhoto` emits that string, Luban's `get()` returns a list with one file, and the view receives a list holding one `ImageEntity(1, ...)` with the path Luban returned. Under the new lines, the stream emits a one-element list holding `/sdcard/a.jpg`, `get()` again returns a list with one file, and the loop builds the same single entity. The indicator comes on before the work and goes off after `showImages` in both cases.

Now take an album result with `/p/1.jpg` and `/p/2.jpg`. At present `loadSelectedPhotos` loads both and the loop adds two entities in the order of the returned files. The new method runs the same loop over the same kind of list, so the view still gets two entities in that order. If compression throws for either of them, `onFailure` merely hides the indicator today, and the error consumer in the new method does precisely that, with no images shown.

There are two less obvious failure paths I want to preserve. If `showImages` itself throws, the subscriber routes the exception to its error consumer, so the indicator is hidden; because the view calls remain inside the same `subscribe`, that still holds. And if the `SELECTED_PHOTOS` extra were missing, the list would be null and `Flowable.just` would reject it after `showLoading` has run. That happens today too, and I leave it as it is, since changing it would be a different piece of work.

For the picker I add a small private method that creates the instance on first use and returns it, and `openCamera` and `openAlbum` each shrink to a single call on it. The `imagePicker` field stays where it is and stays lazily filled, because the end of `handleActivityResult` checks it for null before forwarding a result. Creating it eagerly would remove the null check from the openers, but it would also change when the picker is constructed, so I keep the lazy form.

Nothing outside should notice. `FaultActivity` creates the presenter with the view and the activity, and neither the constructor nor any public method changes its signature. Both loading methods are private, so they can go without a compatibility step. The comments on them need replacing, and the notes that the entities hold Luban's returned paths and that the paths are compressed on an io thread are worth carrying over, as they say something the signatures do not. `BaseCallback` is still needed by `uploadPhotos`.

A test should pin the order of view calls for both sources: loading shown, images delivered, loading hidden on success, and loading shown then hidden with no `showImages` on a compression error. It should feed one captured path and a two-path selection, and check the number, type and order of the entities. For the picker, opening the camera and then the album should use one instance. The upload side needs a check that every compressed file still leads to its own `uploadFile` request. Since Luban and the Android schedulers are called directly, such a test probably has to be instrumented, or else swap the schedulers.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvenix.tjtech.cc.core.BasePresenter;
@@ -201,14 +202,7 @@
      * onResult(false) and shows the server's message.
      */
     private void uploadPhotos(List<String> photos, final BaseCallback<Boolean> callback) {
-        Flowable.<List<String>>just(photos)
-                .observeOn(Schedulers.io())
-                .map(filterList -> top.zibin.luban.Luban
-                        .with(getActivity())
-                        .ignoreBy(500)
-                        .load(filterList)
-                        .get())
-                .subscribeOn(Schedulers.io())
+        compressPhotos(photos)
                 .subscribe(files -> {
                     // No observeOn to the main thread precedes this subscribe, so this loop and
                     // the error handler run off the main thread. That is why the error handler
@@ -317,21 +311,22 @@
     }
 
     /**
-     * openCamera and openAlbum create the picker with the same onPhotoCaptured callback, so
-     * whichever runs first creates it and later calls reuse it.
-     */
-    private void openCamera(int type) {
+     * Returns the picker shared by openCamera and openAlbum. Whichever runs first creates it and
+     * later calls reuse it.
+     */
+    private ImagePicker obtainImagePicker() {
         if (imagePicker == null) {
             imagePicker = new ImagePicker(getActivity(), (file, requestCode) -> onPhotoCaptured(file, requestCode), false);
         }
-        imagePicker.takePhoto(type);
+        return imagePicker;
+    }
+
+    private void openCamera(int type) {
+        obtainImagePicker().takePhoto(type);
     }
 
     private void openAlbum(int type) {
-        if (imagePicker == null) {
-            imagePicker = new ImagePicker(getActivity(), (file, requestCode) -> onPhotoCaptured(file, requestCode), false);
-        }
-        imagePicker.pickFromAlbum(type);
+        obtainImagePicker().pickFromAlbum(type);
     }
 
 
@@ -340,20 +335,7 @@
      * Loading is hidden on both outcomes, but only success updates the images.
      */
     private void onPhotoCaptured(File file, Integer requestCode) {
-        view.showLoading();
-        loadCapturedPhoto(file.getPath(), new BaseCallback<List<ImageEntity>>() {
-
-            @Override
-            public void onResult(List<ImageEntity> result) {
-                view.showImages(result);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                view.hideLoading();
-            }
-        });
+        showCompressedPhotos(Collections.singletonList(file.getPath()));
     }
 
 
@@ -364,20 +346,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 233 && data != null) {
             //选择照片的回调
             ArrayList<String> selectPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            view.showLoading();
-
-            loadSelectedPhotos(selectPhotos, new BaseCallback<List<ImageEntity>>() {
-                @Override
-                public void onResult(List<ImageEntity> result) {
-                    view.showImages(result);
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    view.hideLoading();
-                }
-            });
+            showCompressedPhotos(selectPhotos);
         }
 
         // Every result is passed on to ImagePicker, including the 233 result handled above.
@@ -388,19 +357,28 @@
 
 
     /**
-     * Compresses the paths on an io thread and delivers one ImageEntity of type 1 per compressed
-     * file on the main thread. The entities hold the paths Luban returns, not the input paths.
-     * Errors reach onFailure with the throwable's message.
-     */
-    private void loadSelectedPhotos(List<String> paths, BaseCallback<List<ImageEntity>> onSingleCallback) {
-        Flowable.<List<String>>just(paths)
+     * Compresses the paths with Luban on an io thread and emits the resulting files there. Callers
+     * that touch the view must move to the main thread themselves.
+     */
+    private Flowable<List<File>> compressPhotos(List<String> paths) {
+        return Flowable.<List<String>>just(paths)
                 .observeOn(Schedulers.io())
                 .map(filterList -> top.zibin.luban.Luban
                         .with(getActivity())
                         .ignoreBy(500)
                         .load(filterList)
                         .get())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Compresses the paths and shows one ImageEntity of type 1 per compressed file, with the
+     * loading indicator on meanwhile. The entities hold the paths Luban returns, not the input
+     * paths. An error only hides the indicator.
+     */
+    private void showCompressedPhotos(List<String> paths) {
+        view.showLoading();
+        compressPhotos(paths)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
                     List<ImageEntity> list = new ArrayList<>();
@@ -408,32 +386,9 @@
                         final File file = files.get(i);
                         list.add(new ImageEntity(1, file.getPath()));
                     }
-                    onSingleCallback.onResult(list);
-                }, throwable -> onSingleCallback.onFailure(throwable.getMessage()));
-    }
-
-    /**
-     * Works like loadSelectedPhotos but for a single path. Luban's get still returns a list, which
-     * is wrapped the same way.
-     */
-    private void loadCapturedPhoto(String path, BaseCallback<List<ImageEntity>> onSingleCallback) {
-        Flowable.just(path)
-                .observeOn(Schedulers.io())
-                .map(filterPath -> top.zibin.luban.Luban
-                        .with(getActivity())
-                        .ignoreBy(500)
-                        .load(filterPath)
-                        .get())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> {
-                    List<ImageEntity> list = new ArrayList<>();
-                    for (int i = 0; i < files.size(); i++) {
-                        final File file = files.get(i);
-                        list.add(new ImageEntity(1, file.getPath()));
-                    }
-                    onSingleCallback.onResult(list);
-                }, throwable -> onSingleCallback.onFailure(throwable.getMessage()));
+                    view.showImages(list);
+                    view.hideLoading();
+                }, throwable -> view.hideLoading());
     }
 
 }
